When a cuota is rejected on creation, the error text is hard to act on. A bad 'numero' always gets one sentence covering both the null case and the below-1 case, without the value received. A missing 'valor' or 'fechaVencimiento' does not say which cuota lacks it.

The messages should state the one rule that was broken, quote a 'numero' that is too low, and identify the cuota when another piece of data is missing. The Spanish documentation should also explain what a valid cuota contains and why the empty constructor is discouraged. Acceptance rules, exception type and XML must stay unchanged.

The constructor with arguments guards three things through Preconditions.checkArgument, and each guard carries a fixed string. The first one joins two conditions, numero != null and numero >= 1, and answers both failures with "'numero' no puede ser null y debe ser mayor o igual a 1". Whoever reads that in a log knows that the number is wrong, but not whether it was absent or too small, and not what it was. The value is right there as a parameter and is simply never used in the text.

The other two guards have a different gap. "'valor' no puede ser null" and "'fechaVencimiento' no puede ser null" are precise about the field but silent about the instalment. That matters because cuotas are built in series: CuotasFactura creates one from each element's number, amount and due date and adds it to a list. If one of several elements has no due date, the exception does not tell which one, although the constructor already holds a valid number at that moment.

I split the first guard in two. The null test comes first and says only "'numero' no puede ser null". The range test follows and says "'numero' debe ser mayor o igual a 1, pero es %s", filled with the number. The order is essential, since numero >= 1 unboxes the Integer and would throw NullPointerException on null. Today the && operator protects that; afterwards the preceding checkArgument does, because it throws before the comparison is reached. The existing comment describes the joint condition, so it has to be rewritten to explain the new arrangement.

For the amount and the date I keep the current sentence as it stands and append "(cuota %s)" with the number. By the time those guards run, numero has passed both tests, so the suffix always shows a real number of 1 or more and never the word null. Keeping the opening of each sentence also means that someone searching logs for the familiar text still finds it. The checkArgument variant that takes a template and arguments belongs to the same Preconditions class and only builds the text when the check fails, so string concatenation would gain nothing.

Two inputs show the difference. With numero 0, a valid amount and a valid date, the present code throws IllegalArgumentException with the combined null-or-range sentence; the new code throws the same type with "'numero' debe ser mayor o igual a 1, pero es 0". With numero 3, valor null and a valid date, the present text is "'valor' no puede ser null", and the new one is "'valor' no puede ser null (cuota 3)". A cuota with numero 1, a zero amount and a date is accepted before and after.

When several arguments are wrong at once, the first failing guard still decides, in the same sequence: number, amount, date. A null number together with a null amount therefore still complains about the number. In that case there is no instalment number to quote, and I leave the message short. Adding the amount or the date as a substitute identifier is tempting, but either may be null as well, and the sentence would become harder to read for a case that is probably rare.

The documentation has the same weakness as the messages. The class Javadoc is a single sentence about being a wrapper, while the actual rules sit in an English header comment that generated documentation does not include. I want the Spanish Javadoc to list the three pieces of data in their XML order, with the limit on the number and the fact that zero and negative amounts are allowed, and to warn that only the constructor with arguments checks anything. The header stays and gains a clause about what the messages now give.

The empty constructor carries @Deprecated with no explanation, so a developer sees the warning without learning what to use instead. A @deprecated tag can point to the full constructor and mention that JAXB requires a constructor without arguments, which is the likely reason it survives. The three getters get a short description each, including that they return null when nothing has been assigned, something the empty constructor makes possible. The English remark about xsd:dateTime moves into the Spanish text for the due date.

I considered putting the same checks in the setters so that the rules hold everywhere, and I reject it. The header states that they bypass the checks, and JAXB may well go through them when reading XML, so stricter setters could refuse documents that are read today. That is a change of behaviour, whereas this need is about wording. The annotations on the getters, with their names, required and nillable settings, also remain as they are, so the XML is the same.

Tests should pin the exact text for a null number, for 0 and for a negative number such as -2, and for a missing amount and a missing date with a known number. One case with both number and amount null should fix the precedence. The exception type should be asserted in each. The only thing a caller can notice is the wording, so it is still worth checking that nothing compares these messages literally. I write the new Spanish text without accented characters, so that it does not depend on the encoding used by the build.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment instalment as a number, an amount and a due date, written by JAXB in that
- * order. The full constructor requires all three to be non-null and the number to be at least 1.
+ * order. The full constructor requires all three to be non-null and the number to be at least 1;
+ * its messages quote a number that is too low, or the number of the instalment that lacks data.
  * Any BigDecimal, including zero or a negative one, is accepted as the amount. The deprecated
  * no-argument constructor and the setters bypass these checks.
  */
@@ -18,6 +19,15 @@
 
 /**
  * Clase wrapper que contiene los datos de cada cuota a cobrar por una Factura.
+ * <p>
+ * Los tres datos son obligatorios y se escriben en el XML en este orden:
+ * <ul>
+ * <li>{@code numero}: entero mayor o igual a 1.</li>
+ * <li>{@code valor}: importe de la cuota; puede ser cero o negativo.</li>
+ * <li>{@code fechaVencimiento}: fecha en la que vence la cuota.</li>
+ * </ul>
+ * Solo el constructor con argumentos comprueba estas reglas. El constructor sin argumentos y los
+ * setters aceptan cualquier dato, incluido {@code null}.
  */
 @XmlType(name = CuotaFactura.XMLTYPE_NAME, propOrder = {CuotaFactura.NUMERO_PROPNAME, CuotaFactura.VALOR_PROPNAME, CuotaFactura.FECHA_VENCIMIENTO_PROPNAME})
 @XmlAccessorType(XmlAccessType.NONE)
@@ -44,18 +54,33 @@
     /* CONSTRUCTORES */
     /* ---------------------------------------- */
 
+    /**
+     * Crea una cuota sin datos y sin comprobar ninguna regla.
+     *
+     * @deprecated usar {@link #CuotaFactura(Integer, BigDecimal, Date)}, que rechaza las cuotas
+     *             incompletas. JAXB requiere que exista un constructor sin argumentos.
+     */
     @Deprecated
     public CuotaFactura() {}
 
+    /**
+     * Crea una cuota con todos sus datos.
+     *
+     * @param numero           entero mayor o igual a 1, no puede ser null
+     * @param valor            importe de la cuota, no puede ser null
+     * @param fechaVencimiento fecha en la que vence la cuota, no puede ser null
+     * @throws IllegalArgumentException si falta alguno de los datos o si {@code numero} es menor
+     *                                  que 1; el mensaje indica la regla incumplida
+     */
     public CuotaFactura(Integer numero, BigDecimal valor, Date fechaVencimiento) {
-        // numero != null is tested first so the comparison numero >= 1 never unboxes null. For
-        // example, numero 0 fails with this message, and numero null also fails here instead of
-        // throwing NullPointerException.
-        Preconditions.checkArgument(numero != null && numero >= 1, "'numero' no puede ser null y " +
-                "debe ser mayor o igual a 1");
-        Preconditions.checkArgument(valor != null, "'valor' no puede ser null");
+        // numero != null is checked first so the comparison numero >= 1 never unboxes null. Once
+        // both checks pass, numero is valid and the remaining messages use it to name the cuota.
+        Preconditions.checkArgument(numero != null, "'numero' no puede ser null");
+        Preconditions.checkArgument(numero >= 1, "'numero' debe ser mayor o igual a 1, pero es %s",
+                numero);
+        Preconditions.checkArgument(valor != null, "'valor' no puede ser null (cuota %s)", numero);
         Preconditions.checkArgument(fechaVencimiento != null, "'fechaVencimiento' no puede ser " +
-                "null");
+                "null (cuota %s)", numero);
 
         setNumero(numero);
         setValor(valor);
@@ -66,17 +91,28 @@
     /* XML */
     /* ---------------------------------------- */
 
+    /**
+     * @return el {@code numero} de la cuota, o {@code null} si no se ha asignado
+     */
     @XmlElement(name = NUMERO_PROPNAME, required = true, nillable = false)
     public Integer getNumero() {
         return numero;
     }
 
+    /**
+     * @return el importe de la cuota, que puede ser cero o negativo, o {@code null} si no se ha
+     *         asignado
+     */
     @XmlElement(name = VALOR_PROPNAME, required = true, nillable = false)
     public BigDecimal getValor() {
         return valor;
     }
 
-    // JAXB's default mapping writes java.util.Date as an xsd:dateTime value.
+    /**
+     * Por defecto, JAXB escribe esta fecha como un valor {@code xsd:dateTime}.
+     *
+     * @return la fecha en la que vence la cuota, o {@code null} si no se ha asignado
+     */
     @XmlElement(name = FECHA_VENCIMIENTO_PROPNAME, required = true, nillable = false)
     public Date getFechaVencimiento() {
         return fechaVencimiento;
